The segment store for multi-threaded downloads builds a range in two separate places, when a range is added and when one is restored, and it spells out the JSON fields by hand inside deeply nested conditions. Several methods also build message strings that are never used. Worse, saving looks segments up by position number rather than walking what is stored. If thread indices are not numbered 0, 1, 2 and so on, some ranges are silently left out of the saved progress. The class should be simpler, and saving should write every stored range. The JSON format and the other results must stay as they are.

The store holds one SegmentInfo per download thread in a SparseArray keyed by thread index. It turns that map into a JSON array of objects with index, startPos and endPos, and parses one back. The writers only ever call a handful of methods: addSegment when ranges are laid out, advanceStartPos as bytes arrive, getSegment, isSegmentCompleted, serialize and restore.

Reading the methods side by side, the same work shows up twice. addSegment creates a SegmentInfo with the store as owner, fills in index, endPos and startPos, and puts it under its index. restore does exactly the same for each parsed object, field by field, under the same key. If SegmentInfo ever gains a field or its construction changes, both places have to be kept in step. I want one private helper that takes an index, a start and an end, builds the range and puts it in the map. Both addSegment and restore then call it. The comment saying that put replaces any segment already stored under the same index belongs on that helper, because it is now true for both callers.

The JSON side has a matching problem in serialize. Three put calls with the field names sit inside a loop inside an if inside a try. Moving the object construction into a small static helper that takes a SegmentInfo and returns a JSONObject keeps the field names in one spot, next to the optInt and optLong reads in restore. The helper declares JSONException, so the existing catch in serialize still covers it.

There are also several StringBuilder expressions: one at the end of addSegment, one at the start of serialize, and one in the else branch of the loop. Each builds a message and throws it away, so none of them does anything. The one in addSegment is also misleading, because it labels info.startPos as the old start position when that value was just set from startPos. These expressions have no place in the simplified methods, and nothing observable depends on them.

The more substantial weakness is how serialize walks the map. It loops i from 0 to segments.size() - 1 and calls segments.get(i), which is a lookup by key, not by position. The comment there admits it only matches the stored entries when indices run 0, 1, 2 and so on. Take a store with segments at keys 0 and 2. size() is 2, so the loop asks for keys 0 and 1. Key 0 is written, key 1 is null and skipped, and the range at key 2 is never saved. After a restore that thread's progress is simply gone. SparseArray already offers valueAt(i), which walks the stored values in ascending key order. Using it makes the loop write exactly what is stored, and the else branch for a missing key disappears because there is no such case. The comment there becomes false, so I replace it with one that states the new behaviour.

For indices that do run 0 to n-1, valueAt(i) and get(i) return the same objects in the same order. Consider a store with {0: 0..99, 1: 100..199}. Today it serializes to [{"index":0,"startPos":0,"endPos":99},{"index":1,"startPos":100,"endPos":199}], and it still does. The JSON format, the key names and the order of keys inside each object stay as they are, so saved progress from earlier runs still restores. Only sparse stores differ: {0, 2} now yields two objects instead of one. That is a change callers could notice, and it is the one the task asks for.

Can valueAt return null? Only if someone puts null into the map. The only writer inside the class is the new helper, and it always puts a fresh SegmentInfo. So no null check is needed there.

The nesting in serialize and restore also flattens with early returns. serialize returns null first when stopped is set or the map is empty, then builds the array inside the try. The doc comment promises null when stopped, when there are no segments, or on a JSON error, and all three paths still hold.

restore returns false for an empty string up front. Then inside the try it parses the array, puts each entry through the helper, and returns array.length() > 0. For "[]" the loop does nothing and the result is false, as today. For [{"index":1,"startPos":5}] it stores segment 1 with startPos 5 and endPos 0, because optLong defaults to 0, and returns true, as today. If getJSONObject throws partway through, the entries already put stay in the map and the method returns false. The doc comment says exactly that, so it needs no change.

The segments field is assigned once, in the constructor, and never again, so I make it final. That also makes the segments == null tests in serialize and isSegmentCompleted pointless, and they go. The field is private, so no caller can tell the difference.

isSegmentCompleted then reduces to two steps. A negative threadId returns false. Otherwise it looks the id up and returns info != null && info.isComplete(). The separate check for an empty store is covered by the lookup: an empty SparseArray returns null for any key, which gives false, the same as before. I reword its comment so it no longer mentions a store that may be absent.

I considered leaving the key-based loop alone to keep this a pure restructuring. But the existing comment already admits the loop is only right by coincidence. The download task probably always calls addSegment with i from a 0-based loop, so today's callers likely never hit the gap. Still, restore accepts any index from saved JSON, and a restored sparse set would then lose ranges on the next save. That makes the loop a latent bug that the simplification removes almost for free.

Other callers are unaffected. addSegment, advanceStartPos, getSegment, isSegmentCompleted, restore and serialize keep their signatures and their results for the cases the download task uses: contiguous indices laid out by addSegment, or restored from earlier saved content. advanceStartPos is untouched.

A test should pin down a few cases. A contiguous store of three segments should round-trip through serialize and restore unchanged. A store with keys 0 and 2 should serialize to two objects and restore both. serialize should return null when the store is empty. restore should return false for "", for "[]" and for malformed text. isSegmentCompleted should return false for -1, for an unknown id and on an empty store.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 public final class SegmentInfoStore {
-    private SparseArray<SegmentInfo> segments;
+    private final SparseArray<SegmentInfo> segments;
     /**
      * 当前状态区域是否已被停止
      */
@@ -50,16 +50,18 @@
      * @param endPos   设置结束位置
      */
     public final void addSegment(int index, long startPos, long endPos) {
+        putSegment(index, startPos, endPos);
+    }
+
+    /**
+     * Stores a fresh range under the index; put replaces any segment already stored there.
+     */
+    private void putSegment(int index, long startPos, long endPos) {
         SegmentInfo info = new SegmentInfo(this);
         info.index = index;
+        info.startPos = startPos;
         info.endPos = endPos;
-        info.startPos = startPos;
-        // put replaces any segment already stored under the same index.
         segments.put(index, info);
-        new StringBuilder("addSegmentInfo index: ").append(index)
-                .append(", oldStartPos: ").append(info.startPos)
-                .append(", newStartPos: ").append(startPos)
-                .append(", endPosition: ").append(endPos);
     }
 
     /**
@@ -67,31 +69,28 @@
      * treat null as nothing to save.
      */
     public final String serialize() {
-        new StringBuilder("serialization() start: isStop: ").append(stopped);
+        if (stopped || segments.size() == 0) {
+            return null;
+        }
         try {
-            if (!stopped && segments != null && segments.size() > 0) {
-                JSONArray array = new JSONArray();
-                // Segments are looked up by key i for i from 0 to size-1, which matches the stored
-                // entries when indices run 0, 1, 2 and so on; a key with no segment is skipped.
-                for (int i = 0; i < segments.size(); i++) {
-                    SegmentInfo info = segments.get(i);
-                    if (info != null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("index", info.index);
-                        obj.put("startPos", info.startPos);
-                        obj.put("endPos", info.endPos);
-
-                        array.put(obj);
-                    } else {
-                        new StringBuilder("serialization() i: ").append(i).append(", info: ").append(info);
-                    }
-                }
-                return array.toString();
+            JSONArray array = new JSONArray();
+            // Every stored segment is written, in ascending index order, whatever its index.
+            for (int i = 0; i < segments.size(); i++) {
+                array.put(toJson(segments.valueAt(i)));
             }
+            return array.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static JSONObject toJson(SegmentInfo info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("index", info.index);
+        obj.put("startPos", info.startPos);
+        obj.put("endPos", info.endPos);
+        return obj;
     }
 
     /**
@@ -100,39 +99,29 @@
      * entries already put stay in the store.
      */
     public final boolean restore(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        SegmentInfo segmentInfo = new SegmentInfo(this);
-                        segmentInfo.index = jsonObject.optInt("index");
-                        segmentInfo.startPos = jsonObject.optLong("startPos");
-                        segmentInfo.endPos = jsonObject.optLong("endPos");
-                        segments.put(segmentInfo.index, segmentInfo);
-                    }
-
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                putSegment(obj.optInt("index"), obj.optLong("startPos"), obj.optLong("endPos"));
             }
+            return array.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     public final boolean isSegmentCompleted(int threadId) {
-        // Negative ids, an empty store and unknown ids all report false, the same result as an
-        // unfinished range.
-        if (segments == null || segments.size() <= 0 || threadId < 0) {
+        // Negative ids and ids with no stored range (including any id on an empty store) report
+        // false, the same result as an unfinished range.
+        if (threadId < 0) {
             return false;
         }
         SegmentInfo info = segments.get(threadId);
-        if (info == null) {
-            return false;
-        } else {
-            return info.isComplete();
-        }
+        return info != null && info.isComplete();
     }
 }
